The behavior list only displays correctly when the labels' sort values are exactly 0, 1, 2 and so on, each used once. If the values start at 1, skip a number or repeat one, some label never appears and cannot be picked, while a row is left blank or keeps what it showed before. Sort values should only decide the order: every label gets one row, lowest sort first, with equal values in list order. Clicks must still report the row's position, the selected type must remain the label's list index, and lists already numbered from 0 without gaps must behave as they do now.

onBindViewHolder treats getSort as an exact row number. It walks the list for a label whose sort equals position and binds it if there is one. getItemCount, however, returns list.size(), so the number of rows comes from how many labels there are and not from their sort values. The two agree only when the sorts are precisely the numbers from 0 to size minus one, each used once. Nothing in the adapter checks that, and nothing makes it true.

When they disagree, two things go wrong together. A label whose sort is at or beyond the list size, or is negative, or duplicates an earlier label's sort, matches no row and is never displayed. At the same time some position matches no label, so bean stays null and the whole binding block is skipped. A fresh holder then shows whatever the layout contains, and a recycled one keeps its earlier name, icon and click listener, which looks like a duplicate of another label.

Take three labels with sorts [1, 2, 3]. Under the present lines position 0 finds nothing, position 1 finds list index 0 and position 2 finds list index 1. The label at index 2 would need position 3, which does not exist with three rows. Ranking the labels instead gives position 0 to index 0, position 1 to index 1 and position 2 to index 2, so all three are on screen and the first row is no longer empty.

Repeats fail in a similar way. With sorts [0, 0, 1] the present search stops at the first match, so position 0 gives index 0, position 1 gives index 2 and position 2 gives nothing; index 1 is unreachable. With ranking, and ties broken by place in the list, positions 0, 1 and 2 give indexes 0, 1 and 2. The tie rule matters: without it two labels would share a rank and one position would again have no owner. With it, every label has a distinct rank from 0 to size minus one, which is exactly the range getItemCount promises.

I considered leaving the lookup alone and clearing the holder when no label matches. That would remove the stale content, but it would leave a blank row and the missing label would still be impossible to choose, so it treats only the visible half of the problem. Deriving the row count from the largest sort is no better, since it adds more blank rows for gaps and does nothing for repeats.

Sorting the list itself is also wrong. The selected type is a list index, and RecordBehaviorActivity uses getType() to fetch a name from its own behaviorLabels and passes the same number on when it adds or updates a record. It also feeds a stored tag type into setType. Reordering the shared list would silently change what those numbers mean. So the list stays as it is, and a private helper, indexAtPosition, translates a row into a list index.

The helper counts, for each label, how many come before it, and returns the index whose count equals position. That is quadratic per lookup, but a set of behavior labels is probably small, and I would rather compute it from the current list than keep a sorted copy that could go stale when the caller alters the list it handed over. I read each sort into an int local, so the comparisons are numeric however the bean declares its return type, provided it converts to int.

The click handler currently repeats the same equality search to recover the index. If only the binding lookup changed, a click on position 0 with sorts [1, 2, 3] would find no label and leave type untouched, so the visible row could not be selected. Since the index is already known when the row is bound, the handler can simply store that one. Then the label drawn and the label selected come from a single lookup and cannot disagree. The listener still receives position as before.

I keep a guard around the binding block, now on index being -1. For any position below the current list size the helper always finds a label, so the guard only matters if the list has shrunk before the adapter is notified. In that case the row is left alone, just as an unmatched row is today. For sorts that are already a clean run from 0, rank equals sort, so [2, 0, 1] still puts index 1 at position 0 and clicking position 2 still sets type to 0.

A test should pin the mapping for [2, 0, 1], [1, 2, 3] and [0, 0, 1], checking that each label appears once and that clicking a row leaves getType() at that label's list index. One thing still has to be checked: whether the activity's click callback uses the position it receives. For lists with gaps a label can now sit on a different row than before, although the number passed is still the row's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of behavior labels where at most one label is marked as selected. Each
- * adapter position shows the label whose getSort equals that position, so the display order
- * follows sort values instead of list order. The selected label's list index is stored in type.
+ * adapter position shows the label with that rank in ascending getSort order, with ties kept in
+ * list order, so gaps or repeats in the sort values leave no row empty. The selected label's list
+ * index is stored in type.
  * That label draws getImg, while every other label draws getImgNo. A click updates type, calls the
  * listener, and redraws all rows so the old selection switches back to its unselected icon.
  */
@@ -49,20 +50,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        BehaviorLabel bean = null;
-        int index = -1;
-        // Linear search for the label whose sort equals this position. For example, with sorts [2,
-        // 0, 1], position 0 resolves to list index 1.
-        for (int i = 0; i < this.list.size(); i++) {
-            if (list.get(i).getSort() == position) {
-                bean = this.list.get(i);
-                index = i;
-                break;
-            }
-        }
-        // If no label has this sort value, nothing is bound and the holder keeps its earlier
-        // content.
-        if (bean != null) {
+        final int index = indexAtPosition(position);
+        // Every position inside the list has a label. -1 is possible only if the list has shrunk
+        // before the adapter was notified; the holder then keeps its earlier content.
+        if (index != -1) {
+            BehaviorLabel bean = list.get(index);
             holder.tvItemRecordBehavior.setText(bean.getName());
             // type is compared with the list index found above, which is why the click handler
             // also stores an index.
@@ -79,14 +71,9 @@
                     // Selection changes only when a listener is set; without one, a click neither
                     // selects nor redraws.
                     if (onItemClickListener != null) {
-                        // Repeats the sort search to turn the clicked position back into a list
-                        // index. With sorts [2, 0, 1], clicking position 2 sets type to 0.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getSort() == position) {
-                                RecordBehaviorAdapter.this.setType(i);
-                                break;
-                            }
-                        }
+                        // Selects the very label this row was bound to. With sorts [2, 0, 1],
+                        // clicking position 2 sets type to 0.
+                        RecordBehaviorAdapter.this.setType(index);
                         onItemClickListener.OnClickItemListener(v, position);
                         // A full redraw is needed because both the newly selected row and the
                         // previously selected row must change their icons.
@@ -97,6 +84,31 @@
             });
         }
 
+    }
+
+    /**
+     * Finds the list index of the label shown at an adapter position. Labels are ranked by getSort,
+     * lowest first, and labels with equal sort values keep their list order. With sorts [3, 1, 1],
+     * positions 0, 1 and 2 resolve to list indexes 1, 2 and 0.
+     *
+     * @return the list index, or -1 if the position lies outside the list
+     */
+    private int indexAtPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            int sort = list.get(i).getSort();
+            int rank = 0;
+            for (int j = 0; j < list.size(); j++) {
+                int otherSort = list.get(j).getSort();
+                // The tie rule gives every label a rank of its own.
+                if (otherSort < sort || (otherSort == sort && j < i)) {
+                    rank++;
+                }
+            }
+            if (rank == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,6 +129,7 @@
 
     @Override
     public int getItemCount() {
+        // One row per label; indexAtPosition resolves each of these positions to a different label.
         return list.size();
     }
 
